A screen can size its status bar placeholder only when that view sits in a LinearLayout or a RelativeLayout. With any other parent, such as a FrameLayout, the placeholder gets layout params of the wrong class, and the screen can crash during layout. Margins, gravity and rules declared on the view are also lost.

Let callers ask for the placeholder to take the status bar height while keeping the layout params it already has, whatever its parent is. The numeric layout types should also get readable names. Existing calls for LinearLayout and RelativeLayout parents must behave as they do now.

The three-argument `setBarHeight` reads the platform status bar dimension into `bar` and then builds new layout params for `viewBar`. When `type` is 1 it builds `RelativeLayout.LayoutParams`, and for every other value it builds `LinearLayout.LayoutParams`. Both are `MATCH_PARENT` wide and `bar` high. The comment above that choice already admits the limit: the type must match the parent layout of the view, and only two parents can be matched.

That leaves two gaps. The first is the parent class. Android layouts cast the params of each child to their own `LayoutParams` class while measuring, so a placeholder inside a `FrameLayout` that is handed `LinearLayout.LayoutParams` leads to a `ClassCastException` on the next layout pass. The second gap exists even when the class is right. The params are created from scratch, so margins, gravity or `RelativeLayout` rules that the view had before the call are silently dropped.

One answer is a branch per parent class, starting with `FrameLayout`. I decide against it because the list would never be complete, and each new branch would still discard what the view had. A view inflated inside its parent already carries params of exactly the class that the parent expects. Keeping that object and changing only its height solves both gaps at once, and it needs no new import.

I make this a third value of `type`, because `type` is already the argument with which a caller says how the params should be chosen. A bare 2 would be as unhelpful as the bare 1 is today, so I name all three values: `BAR_PARENT_LINEAR` is 0, `BAR_PARENT_RELATIVE` is 1 and `BAR_PARENT_ANY` is 2. They are public constants in the companion object, so a call site can say which parent it means. I do not switch the existing modes to keeping params, since a screen that relies on the forced full width or on the cleared margins would then look different.

Take a status bar of 72 pixels and a placeholder in a `FrameLayout` that is `MATCH_PARENT` wide with a top margin of 12 pixels. Today a call with type 2 falls into the `else` branch and assigns `LinearLayout.LayoutParams` of `MATCH_PARENT` by 72 with a margin of 0, and the `FrameLayout` then fails on its cast. With the new `when`, the same call returns the view's own `FrameLayout.LayoutParams` with the height set to 72, and the margin stays 12. The width also stays as the layout declares it. A call with type 1 gives `RelativeLayout.LayoutParams` of `MATCH_PARENT` by 72 both before and after.

A caller can notice one change in the existing range of values: 2 used to mean LinearLayout like any other number except 1, and now it has its own meaning. The activities I know of, such as `MainActivity` and `RegisterCodeActivity`, call the two-argument form, so they never pass a type. Every value other than 1 and 2 still reaches `else`, so an odd number somewhere else in the program keeps giving LinearLayout params.

A view created in code may have no params before it is added to a parent. In that case the helper falls back to plain `ViewGroup.LayoutParams`, `MATCH_PARENT` wide and as high as the status bar. The standard layouts convert such params to their own class in `addView`, so this stays independent of the parent. The helper mutates the existing object, but its result is still assigned to `viewBar.layoutParams`. That assignment matters, because the setter is what requests a new layout pass.

Keeping the params also keeps settings that can override a height. A weight in a vertical `LinearLayout` can still stretch the view, and some parents treat a height of 0 as "fill the space". The second case arises only when the dimension lookup finds nothing and `bar` is 0. I accept both, because the mode promises to leave everything but the height to the layout author. The KDoc says plainly that only the height changes.

A test should put the placeholder in a `FrameLayout` with a margin and a gravity, call the new mode, and check that the params object is the same instance, that its height equals the status bar dimension, and that width, margin and gravity are untouched. A second case should start with no params and then add the view to a `FrameLayout`. Types 0, 1 and an unused number such as 5 should be pinned to the params classes they give today.

@@ -1,5 +1,6 @@
 /*
- * Sizes a status bar placeholder view to the system status bar height and sets the status bar text
+ * Sizes a status bar placeholder view to the system status bar height, with new layout params or
+ * by changing only the height of the params the view already has. Also sets the status bar text
  * style, falling back below API 23 to a fixed translucent white color darkened by an alpha factor.
  * All helpers are stateless companion functions acting only on the Context, View or Window they
  * are given.
@@ -22,6 +23,15 @@
 class BarUtils {
 
     companion object {
+        /** Layout type for [setBarHeight]: the parent of the view is a LinearLayout. */
+        const val BAR_PARENT_LINEAR = 0
+
+        /** Layout type for [setBarHeight]: the parent of the view is a RelativeLayout. */
+        const val BAR_PARENT_RELATIVE = 1
+
+        /** Layout type for [setBarHeight]: any parent, the view keeps its own layout params. */
+        const val BAR_PARENT_ANY = 2
+
         fun setBarHeight(context: Context, viewBar: View) {
             // Looks up the platform status bar dimension by name; a result of 0 means it was not
             // found and leaves the view at zero height.
@@ -32,17 +42,25 @@
             viewBar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar)
         }
 
+        /**
+         * Sizes [viewBar] to the status bar height for the parent layout given by [type].
+         *
+         * [BAR_PARENT_LINEAR] and [BAR_PARENT_RELATIVE] replace the layout params with new
+         * full-width ones, so margins, gravity and rules of the view are lost. [BAR_PARENT_ANY]
+         * keeps the params of the view and changes only their height.
+         */
         fun setBarHeight(context: Context, viewBar: View, type: Int) {
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             val bar = if (resourceId > 0) {
                 context.resources.getDimensionPixelSize(resourceId)
             } else 0
-            // Type 1 gives RelativeLayout params and any other value gives LinearLayout params, so
-            // the type must match the view's parent layout.
-            viewBar.layoutParams = if (type == 1) {
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar)
-            } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar)
+            // BAR_PARENT_ANY reuses the view's own params. BAR_PARENT_RELATIVE gives RelativeLayout
+            // params and any other value gives LinearLayout params, so these must match the view's
+            // parent layout.
+            viewBar.layoutParams = when (type) {
+                BAR_PARENT_RELATIVE -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar)
+                BAR_PARENT_ANY -> ownParamsWithHeight(viewBar, bar)
+                else -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar)
             }
         }
 
@@ -58,6 +76,18 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = calculateStatusColor(Color.parseColor("#33FFFFFF"), 112)
             }
+        }
+
+        /**
+         * Returns the view's own layout params with only the height replaced
+         */
+        private fun ownParamsWithHeight(view: View, height: Int): ViewGroup.LayoutParams {
+            // A view that has no parent yet may have no params; plain ones are converted to the
+            // right class when the view is added to its parent.
+            val params = view.layoutParams
+                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.height = height
+            return params
         }
 
         /**
